The code that turns KML coordinate text into polygon vertices is hard to read. It takes its array helper from the old java.util backport package although the standard library covers it, and the longitude/latitude swap is buried in a nested lambda using bare array indexes. Make this parsing readable and standard-library only, since a swapped axis is easy to miss. Parsed vertices and failures on malformed tuples must stay the same.

The KML constructor splits the coordinates text on whitespace, wraps the resulting array in a list through `Arrays.asList`, and immediately streams that list. The `Arrays` in question comes from `edu.emory.mathcs.backport.java.util`, a library meant for Java versions that lacked these utilities. The same pipeline ends in `Stream.toList()`, which only exists in recent Java, so the backport has no purpose here. Its `asList` is probably also untyped, which would make the assignment to `List<String>` an unchecked one. The list itself is never used for anything except being streamed.

The second awkwardness is the shape of the pipeline. Each call opens at the end of one line and its lambda sits on the next, one level deeper, so the steps read as nested although they are sequential. The most important fact, that KML puts longitude first while `GeoCoordinate` takes latitude first, is expressed only as `coordinate_pair[1]` followed by `coordinate_pair[0]`. The name does not help either, because a token may carry an altitude as a third value.

I stream the split array directly with `java.util.Arrays.stream` and put filter, map and `toList()` on their own lines. The tuple handling moves into a private static `parseVertex` with named `latitude` and `longitude` locals, so the swap can be read instead of deduced. Merely changing the import would remove the backport but leave the indexes as opaque as they are, and a multi-line lambda would give the named locals but clutter the chain again. With the intermediate list gone, the `List` import has no remaining job in this parsing and goes too. I keep `toList()` rather than collecting into a mutable list, because that would alter the kind of list handed to `GeoPolygon`, which is a separate question.

Take the text "13.4,52.5,0 13.5,52.6,0". Today it splits into two tokens, and the first becomes `new GeoCoordinate( 52.5, 13.4 )`, with the trailing 0 ignored. Under the new lines `parseVertex` reads 52.5 as latitude and 13.4 as longitude and builds the same coordinate. A leading tab or space still produces an empty first token, and the filter still drops it before any parsing happens. Malformed input needs more care: for the token "abc" the present lambda evaluates index 1 first and throws `ArrayIndexOutOfBoundsException`. If the helper parsed longitude first, the same token would give a `NumberFormatException` instead, so I read latitude first and say why in a comment.

A test should pin down the axis order with clearly different values, for example longitude 13.4 and latitude 52.5, so that a swap cannot slip through. It should also cover tuples with and without altitude, a coordinates block that begins with line breaks and tabs, and a token without a comma, which must keep failing with the index exception. Callers need no adjustment, since the constructor's signature stays and the helper is private.

@@ -10,10 +10,8 @@
 import de.cyteria.quarterback.util.geo.GeoCoordinate;
 import de.cyteria.quarterback.util.geo.GeoPolygon;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,12 +42,24 @@
 		}
 		// Splits on runs of line breaks, tabs and spaces; a leading separator yields an empty
 		// first token, which the filter below drops.
-		List<String> pts = Arrays.asList( m.group(2).split( "(\\R|[\\t ])+" ) );
-		this.polygon=new GeoPolygon( pts.stream().filter(
-			(String pt) -> !pt.isEmpty() ).map(
-				pt -> pt.split(",") ).map(
-					(String[] coordinate_pair) -> new GeoCoordinate( Double.parseDouble(coordinate_pair[1]),
-						Double.parseDouble(coordinate_pair[0])) ).toList() );
+		this.polygon=new GeoPolygon( Arrays.stream( m.group(2).split( "(\\R|[\\t ])+" ) )
+			.filter( pt -> !pt.isEmpty() )
+			.map( Polygon::parseVertex )
+			.toList() );
+	}
+
+	/**
+	 * Parses one KML tuple of the form "longitude,latitude" or "longitude,latitude,altitude". The
+	 * altitude is ignored.
+	 */
+	private static GeoCoordinate parseVertex( String tuple )
+	{
+		String[] values = tuple.split( "," );
+		// The latitude is read first, so a tuple without a comma fails on the missing value and
+		// not on the number format.
+		double latitude = Double.parseDouble( values[1] );
+		double longitude = Double.parseDouble( values[0] );
+		return new GeoCoordinate( latitude, longitude );
 	}
 
 	public boolean isValid()
